The brush, eraser, text and filter buttons in the image editor do not behave as alternatives to one another. Picking the filter or text button never switches drawing off, so a finger on the picture can still leave strokes. Picking the eraser leaves the filter strip open and undo hidden, and nothing shows which tool is in use.

Make the four tools exclusive, with the one in use visibly marked. Tapping the eraser or filter button again should put that tool down, and back should put down whatever tool is active before it leaves the editor.

The four tool buttons are handled in onClick as independent cases, each adjusting only what its author had in mind. The brush case shows undo, makes the filter strip INVISIBLE, calls setBrushDrawingMode(true) and opens the properties dialog. The eraser case makes a single call, brushEraser. The filter case and the text case set two visibilities each. No case knows which tool was chosen before it.

The first consequence concerns drawing. The brush case switches touch drawing on, but neither the filter case nor the text case switches it off. Someone who draws a line and then opens the filters is still holding a live brush, so touching the picture to look at it more closely can leave a stroke. The photo editor library may turn drawing off by itself when a text is finally added, but that has to be checked, and it would not help when the text dialog is cancelled.

The second consequence concerns what is on screen. With the filter strip open, undo is GONE. A tap on the eraser then starts erasing while the strip stays VISIBLE and undo stays hidden, because the eraser case touches neither view. That is the wrong moment to lose undo, since erasing is the kind of action a person wants to take back.

The root of both is that there is no notion of a current tool. Each case applies a partial transition, and the result depends on the order of taps. I want one private enum holding the possible tools, including a value for none, one field holding the active one, and one method, selectTool, that puts the editor into the complete state for a given tool whatever came before.

The alternative the code suggests is to patch the gaps: add setBrushDrawingMode(false) to two cases and two visibility calls to the eraser case. That would fix the worst of it, but it repeats the same three settings across four cases, and it still gives no answer to which tool is active. The highlight, the second tap and the back behaviour all need that answer, so the field earns its place.

In selectTool, BRUSH turns drawing on, ERASER turns drawing on and then calls brushEraser, and everything else turns drawing off. The order for the eraser matters: I ask for drawing first and for erasing second, so that the erasing request is the last word. It also means the eraser does not rely on the brush having been picked earlier. The default branch covers TEXT, FILTER and NONE, none of which should react to a finger by drawing.

The visibility rule collapses to one question, whether the tool is FILTER. If so, undo is GONE and the strip is VISIBLE, exactly the pair the filter case sets now. Otherwise undo is VISIBLE and the strip is INVISIBLE, the pair the brush and text cases set now. I keep GONE and INVISIBLE as they are, since the layout probably leans on the strip holding its space. With no tool active undo stays available, because strokes made a moment ago are still there to be undone.

Take brush followed by filter. Under the present lines the calls are setBrushDrawingMode(true), then undo GONE and strip VISIBLE, and drawing ends up still on. Under the new lines the second tap goes through selectTool with FILTER, which calls setBrushDrawingMode(false) and sets the same two visibilities, so the strip looks as before but the picture no longer takes strokes.

Take filter followed by eraser. At present the result is erasing with the strip VISIBLE and undo GONE. With the new lines the eraser tap finds FILTER active, so it selects ERASER: drawing on, brushEraser called, undo VISIBLE, strip INVISIBLE. A second eraser tap finds ERASER already active and selects NONE, which switches drawing off and leaves undo on screen. Today a second tap merely calls brushEraser again.

Only the eraser and filter buttons toggle. A second tap on the brush has a use already, since it reopens the properties dialog to change colour or size, and a second tap on text opens the dialog for another piece of text. Turning either into an off switch would take away something people can do now. The brush can still be put down by picking another tool or by pressing back.

For the highlight I dim the idle buttons rather than recolour the active one, because that needs no new drawables or colours. While a tool is active its button has alpha 1 and the other three have 0.4; when none is active all four go to 1, which is presumably how they look on opening, so nothing has to run at start-up. I also set the selected flag on the active button, which lets screen readers announce the state that the dimming shows to the eye.

Back gets an override that checks the field. If a tool is active it selects NONE and returns, and only with no tool in hand does it call super.onBackPressed(), so whatever the base class does on back still happens. This costs one extra press after using a tool, which I accept because leaving throws the work away. It also gives a natural way to close the filter strip. The close button is a deliberate exit and needs no such step. The dialogs probably consume back themselves while they are open, so the override should only see presses on the editor proper.

One detail is the order in the text and brush cases. selectTool runs before the dialog opens, so drawing is already off while text is being typed, and it stays off if that dialog is dismissed without a result. After that the text tool remains marked, which fits, because the person is likely to be moving the text around. For the brush, drawing is on before the properties dialog appears, as it is now. The summary comment at the top of the file should mention the exclusive tools, since it explains how the buttons are routed.

A test should walk through pairs of taps and pin the end state, not the calls along the way. Brush then filter must leave drawing off, the strip VISIBLE and undo GONE; filter then eraser must leave the strip INVISIBLE and undo VISIBLE; eraser twice and filter twice must both end with no tool and four buttons at full alpha. Brush twice must still leave the brush active. Finally, back with the brush active must keep the screen open and switch drawing off, and a second back must reach the base class.

@@ -2,7 +2,9 @@
  * Lets the user draw, erase, add colored text and apply filters to a local image, then either save
  * the result to the device or hand it back to the caller. onCreate binds the views, builds a
  * PhotoEditor over the editor view, loads the image named by the "image_path" extra, and routes
- * every button through onClick. Download and send both go through saveImage, which stores the
+ * every button through onClick. The brush, eraser, text and filter tools are exclusive: selectTool
+ * switches touch drawing, the undo view, the filter strip and the button highlight together, and
+ * back puts the active tool down first. Download and send both go through saveImage, which stores the
  * chosen action in pendingSend so that a later storage-permission grant can repeat it. Callbacks
  * from the brush properties dialog and the filter item listener pass color, size, opacity and
  * filter choices straight to the PhotoEditor.
@@ -92,6 +94,27 @@
     private PlaybackListener filterAdapter;
 
     /**
+     * The tools the user can hold. Only one is active at a time, and only BRUSH and ERASER leave
+     * touch drawing switched on.
+     */
+    private enum Tool {
+        NONE,
+        BRUSH,
+        ERASER,
+        TEXT,
+        FILTER
+    }
+
+    private static final float ACTIVE_TOOL_ALPHA = 1f;
+
+    private static final float IDLE_TOOL_ALPHA = 0.4f;
+
+    /**
+     * Changed only by selectTool, so it always matches what the editor and the buttons show.
+     */
+    private Tool activeTool = Tool.NONE;
+
+    /**
      * Replaced in initEditor by the intent extra, which is null if the caller did not supply
      * "image_path".
      */
@@ -171,11 +194,9 @@
                 break;
 
             case R.id.iv_brush:
-                // Brush mode shows undo, and hides the filter strip with INVISIBLE so it keeps its
-                // layout space. It then turns on drawing and opens the brush properties dialog.
-                undoView.setVisibility(View.VISIBLE);
-                filterRecycler.setVisibility(View.INVISIBLE);
-                photoEditor.setBrushDrawingMode(true);
+                // A second tap keeps the brush and opens the properties dialog again, so color and
+                // size can be changed while drawing.
+                selectTool(Tool.BRUSH);
                 brushDialog.show(getSupportFragmentManager(), brushDialog.getTag());
                 break;
 
@@ -184,20 +205,16 @@
                 break;
 
             case R.id.iv_eraser:
-                // Switches the brush to erasing strokes that were already drawn.
-                photoEditor.brushEraser();
+                toggleTool(Tool.ERASER);
                 break;
 
             case R.id.iv_filter:
-                // The filter strip uses GONE for undo, so the undo view gives up its space while
-                // filters are shown.
-                undoView.setVisibility(View.GONE);
-                filterRecycler.setVisibility(View.VISIBLE);
+                toggleTool(Tool.FILTER);
                 break;
 
             case R.id.iv_text:
-                undoView.setVisibility(View.VISIBLE);
-                filterRecycler.setVisibility(View.INVISIBLE);
+                // Drawing is off before the dialog opens, and stays off if it is dismissed.
+                selectTool(Tool.TEXT);
                 // The text is added only when the dialog reports done, using the color picked in
                 // the dialog.
                 TextEditorDialog.show(EditImageActivity.this).setOnTextEditorListener(new TextEditorDialog.OnTextEditorListener() {
@@ -285,6 +302,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only puts the active tool down, so closing the filter strip or the brush
+        // does not throw the edited image away.
+        if (activeTool != Tool.NONE) {
+            selectTool(Tool.NONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 52 is the request code used for the storage permission
         if (requestCode == 52) {
@@ -317,6 +345,56 @@
     }
 
 
+    /**
+     * Picks the tool, or puts it down when it is already the active one.
+     */
+    private void toggleTool(Tool tool) {
+        selectTool(activeTool == tool ? Tool.NONE : tool);
+    }
+
+    /**
+     * Puts the editor into the complete state for the given tool, whatever was active before.
+     */
+    private void selectTool(Tool tool) {
+        activeTool = tool;
+        switch (tool) {
+            case BRUSH:
+                photoEditor.setBrushDrawingMode(true);
+                break;
+
+            case ERASER:
+                // Drawing is turned on first, so that erasing is the last mode requested.
+                photoEditor.setBrushDrawingMode(true);
+                photoEditor.brushEraser();
+                break;
+
+            default:
+                photoEditor.setBrushDrawingMode(false);
+                break;
+        }
+
+        // Undo gives up its space while filters are shown; the filter strip keeps its own space
+        // when it is hidden.
+        boolean filtering = tool == Tool.FILTER;
+        undoView.setVisibility(filtering ? View.GONE : View.VISIBLE);
+        filterRecycler.setVisibility(filtering ? View.VISIBLE : View.INVISIBLE);
+
+        highlightButton(brushButton, Tool.BRUSH);
+        highlightButton(eraserButton, Tool.ERASER);
+        highlightButton(textButton, Tool.TEXT);
+        highlightButton(filterButton, Tool.FILTER);
+    }
+
+    /**
+     * Dims the button while another tool is active. With no active tool every button is fully
+     * visible.
+     */
+    private void highlightButton(AppCompatImageView button, Tool tool) {
+        boolean dimmed = activeTool != Tool.NONE && activeTool != tool;
+        button.setSelected(activeTool == tool);
+        button.setAlpha(dimmed ? IDLE_TOOL_ALPHA : ACTIVE_TOOL_ALPHA);
+    }
+
     private void initView() {
         rootLayout = findViewById(R.id.root_view);
         closeButton = findViewById(R.id.iv_close);
